Calling loadData a second time on the same gallery view, for example on refresh or when the view is reused for another category, gives a wrong screen. Category sections are appended below the ones already shown, so they appear twice. If an earlier load is still running, its late answers can replace the newer gallery, trigger extra category requests and toggle the loading view for the wrong load. Each loadData should fully supersede the previous one: only the answers of the latest load may change the view, and the category area should show exactly one set of sections.

The view runs two requests in sequence. loadData overwrites catID, galleryID, pageName and source, then starts the gallery request. That request's success stores topGalleryList and calls loadMenusData. The category success fills catConList and calls updateConListData, which hands both lists to the gallery and to Navigator.addCategoryViews. Both callbacks are single instances created when the view is constructed, and nothing ties a response to the loadData call that started it.

The first problem is in updateConListData. It passes mainContainer to Navigator.addCategoryViews and never empties the container first. The name and the way it is called suggest that addCategoryViews adds views and does not replace them. I still have to check that, but nothing in this class clears mainContainer anywhere. So a second complete load, even with the same ids, leaves the old sections in place and adds a new set below them.

The second problem is ordering. Suppose loadData("10", "20", ...) is followed by loadData("11", "21", ...) before the first chain finishes. When the first gallery answer arrives, conListCallBack stores content for gallery 20 and calls loadMenusData. That method reads this.catID, which is already "11". Both chains then request categories for "11", and both category answers reach updateConListData. Today that puts two sets of sections for "11" on screen. The gallery shows whichever of the two gallery answers came last, possibly the one for "20". Each stale callback also calls disLoading, so it can hide the loading view while the newer gallery request is still pending. A stale onError can also show a message that belongs to a load nobody is waiting for.

I want every response tagged with the load that caused it, and anything from an older load dropped. I add a private int counter, requestSeq. loadData increments it and clears topGalleryList and catConList so nothing from the previous load survives. It then passes the new value down the chain. loadGalleryData and loadMenusData take that value as a parameter. Each builds its callback for that value before it executes the task. Both callbacks compare the value they carry with the current requestSeq. On a mismatch they return before touching the loading view, the lists, the views or the toast.

Because the callback has to carry a value, the two anonymous NetCallBack instances can no longer be created once as field initialisers. I turn their bodies into two private factory methods that take a final int and return a new anonymous NetCallBack. I keep the package-visible fields conListCallBack and catConListCallBack with the same names and type, and assign each one just before its request is executed. They then always point at the callback of the newest request. I do not subclass NetCallBack under a named class. The file only ever writes new NetCallBack() { ... }, and that works whether it is an interface or a class. A named subclass would need extends or implements, and I would have to guess which.

One alternative is to keep the shared callbacks and compare the ids in the response with the current fields. The responses are opaque here: obj[0] is handed to Navigator.getContentList or cast to SingleResult of ZhuanTiInfo, and nothing shows that they echo the requested id back. A repeated load with the same ids would also be indistinguishable from the earlier one. Another alternative is to cancel the previous ApiRequestTask. Nothing in the file shows whether it supports cancelling, and the chain starts its second task from inside a callback, so there would be two tasks to track. A counter works for both requests and needs nothing from the network layer.

For the duplication, updateConListData calls mainContainer.removeAllViews() right before Navigator.addCategoryViews. Clearing there, and not in loadData, keeps the old sections visible until the new ones are ready, so a refresh does not flash an empty area. The stale check ensures only the latest load reaches this point, so the clear cannot wipe sections that belong to the current load. I leave gallery.setData alone. It receives the whole list each time and probably replaces its content. If it appended, that would be a separate issue in that class.

The callbacks keep their existing behaviour for the current load. The success paths still call disLoading first and still skip the chain when ObjTool.isNotNull fails. The category callback still performs the same cast. Both error paths still toast obj[0] as text, and the gallery error still stops the chain. Request parameters, URLs and field lists are untouched. loadGalleryData and loadMenusData are private, so changing their signatures affects only this file.

Threading: the callbacks already manipulate views, so they probably run on the main thread, like loadData. A plain int field is then enough, and volatile or atomic types are unnecessary. An int overflow would take about four billion loads and would only matter if an ancient response arrived at exactly the wrapped value, so I ignore it.

On the first example, the current code on a finished screen with N sections, refreshed with the same ids, ends with 2N sections, and a third refresh gives 3N. With the counter and the clear, every refresh ends with exactly N. On the second example, the old chain's gallery answer carries 1 while requestSeq is 2. It is dropped, so no second category request starts for "11", and only one set of "11" sections appears. The gallery shows content for "21" whatever order the answers arrive in.

A test should call loadData twice with a fake request layer that delivers answers in a chosen order. It should assert that answers tagged with the first sequence change neither topGalleryList, catConList, the loading view nor mainContainer, and that no category request is made from them. It should also check that two successive complete loads leave mainContainer holding only the second load's sections. A third case should confirm that a single load behaves as before, including the stop after a failed or null gallery answer.

The comment in catConListCallBack's onError says the loading view was already dismissed in conListCallBack. That remains true for the current load, since the gallery success of the same sequence dismisses it. The comment above addCategoryViews needs to mention that the previous sections are cleared first. The comment on the null branch in the gallery callback stays valid as it is.

@@ -40,6 +40,8 @@
 	private String source;
 	private List<ContentStruct> topGalleryList;
 	private List<CategoryStruct> catConList = null;
+	// Incremented by every loadData; answers carrying an older value belong to a superseded load.
+	private int requestSeq = 0;
 
 	public CCatConGalleryView(Context context) {
 		super(context);
@@ -78,21 +80,27 @@
 		this.galleryID = galleryID;
 		this.pageName=pageName;
 		this.source=sour;
-		loadGalleryData();
+		// A new load supersedes any chain still in flight, so its answers are dropped.
+		requestSeq++;
+		topGalleryList = null;
+		catConList = null;
+		loadGalleryData(requestSeq);
 	}
 
 	/**
 	 * 大专题图片推荐列表
 	 */
-	private void loadGalleryData() {
+	private void loadGalleryData(final int seq) {
 		showLoading(loadingView);
+		conListCallBack = newConListCallBack(seq);
 		// Requests page 1 with 15 items for galleryID, using the first channel key and the listed
 		// content fields.
 		new ApiRequestTask(conListCallBack).execute(ApiConfig.listsUrl, new ConListReq(galleryID, source, 15, 1,
 				Constants.channelKeys[0], "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl"));
 	}
 	
-	private void loadMenusData() {
+	private void loadMenusData(final int seq) {
+		catConListCallBack = newCatConListCallBack(seq);
 		// Requests the category tree for catID, passing two identical category field lists, the
 		// "5" argument and the content field list.
 		new ApiRequestTask(catConListCallBack).execute(ApiConfig.categoryIndexUrl, new DaZhuanTiListReq(
@@ -102,47 +110,73 @@
 		
 	}
 	
-	NetCallBack conListCallBack=new NetCallBack() {
-		
-		@Override
-		public void onSuccess(Object... obj) {
-			disLoading(loadingView);
-			// With a null result the chain stops here, and the loading view is already hidden.
-			if(ObjTool.isNotNull(obj)){
-				// 图片推荐
-				topGalleryList = Navigator.getContentList(obj[0]);
-				loadMenusData();
+	// Each points at the callback of the newest request of its kind.
+	NetCallBack conListCallBack;
+	
+	NetCallBack catConListCallBack;
+	
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
+	
+	private NetCallBack newConListCallBack(final int seq) {
+		return new NetCallBack() {
+			
+			@Override
+			public void onSuccess(Object... obj) {
+				// An answer for a superseded load must not touch the views or the loading state.
+				if (!isCurrent(seq)) {
+					return;
+				}
+				disLoading(loadingView);
+				// With a null result the chain stops here, and the loading view is already hidden.
+				if(ObjTool.isNotNull(obj)){
+					// 图片推荐
+					topGalleryList = Navigator.getContentList(obj[0]);
+					loadMenusData(seq);
+				}
 			}
-		}
-		
-		@Override
-		public void onError(Object... obj) {
-			disLoading(loadingView);
-			// Shows the first error argument as text, and the category request is never made.
-			AppTool.tsMsg(mContext, obj[0]+"");
-		}
-	};
+			
+			@Override
+			public void onError(Object... obj) {
+				if (!isCurrent(seq)) {
+					return;
+				}
+				disLoading(loadingView);
+				// Shows the first error argument as text, and the category request is never made.
+				AppTool.tsMsg(mContext, obj[0]+"");
+			}
+		};
+	}
 	
-	NetCallBack catConListCallBack=new NetCallBack() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onSuccess(Object... obj) {
-			disLoading(loadingView);
-			if (ObjTool.isNotNull(obj)) {
-				// obj[0] is cast as a SingleResult wrapping a ZhuanTiInfo, and its children become
-				// the sections. A result of any other type throws ClassCastException.
-				catConList = ((ZhuanTiInfo)((SingleResult<ZhuanTiInfo>)obj[0]).getData()).getChildren();
-				updateConListData();
+	private NetCallBack newCatConListCallBack(final int seq) {
+		return new NetCallBack() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Object... obj) {
+				if (!isCurrent(seq)) {
+					return;
+				}
+				disLoading(loadingView);
+				if (ObjTool.isNotNull(obj)) {
+					// obj[0] is cast as a SingleResult wrapping a ZhuanTiInfo, and its children become
+					// the sections. A result of any other type throws ClassCastException.
+					catConList = ((ZhuanTiInfo)((SingleResult<ZhuanTiInfo>)obj[0]).getData()).getChildren();
+					updateConListData();
+				}
 			}
-		}
-		
-		@Override
-		public void onError(Object... obj) {
-			// The loading view was already dismissed in conListCallBack, so only the message is
-			// shown.
-			AppTool.tsMsg(mContext, ""+obj[0]);
-		}
-	};
+			
+			@Override
+			public void onError(Object... obj) {
+				if (!isCurrent(seq)) {
+					return;
+				}
+				// The loading view was already dismissed in conListCallBack, so only the message is
+				// shown.
+				AppTool.tsMsg(mContext, ""+obj[0]);
+			}
+		};
+	}
 	
 
 
@@ -153,6 +187,8 @@
 		// first request.
 		gallery.setData(topGalleryList,pageName,pageName+"_大图推荐",source);		
 		// 加载所有的专题分类
+		// The sections of an earlier load are removed first, so each load shows one set.
+		mainContainer.removeAllViews();
 		Navigator.addCategoryViews(mContext, mainContainer, catConList,source);
 	}
 
